The home page category list trusts every position and every entry it is handed. A row's tap remembers the position it was bound at. When categories are removed or moved without that row being bound again, a tap can open the wrong category or crash the app, because the tap falls outside the bind's error handling. A null entry in the list makes the bind fail halfway. A recycled row then keeps the previous category's name, banner and tap. Rows should always show only their own data, and taps should open the category that is currently under the finger. An entry with no data should not be tappable.

Today `onBindViewHolder` reads `categoryList.get(position)` five times for the name, the banner, the product count and the tap. The click listener is an anonymous class that captures the `final int position` it was bound with. The whole body sits in a try whose catch only logs. The doc comment states the result plainly: after an exception the rest of the row is left unbound.

The first problem comes from the captured position. RecyclerView does not bind a row again just because its position shifts. After `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old listener. Take a list of A, B and C, with the row for C bound at position 2. The caller drops A and notifies a removal at 0, and the list size is now 2. The C row's listener still calls `categoryList.get(2)` and throws IndexOutOfBoundsException. That happens inside `onClick`, long after the bind's try has finished, so nothing catches it and the app crashes. With a removal near the end instead, the captured index can still be in range, and the listener silently receives a different category than the one on screen.

The second problem is a null element in `categoryList`. The first `get(position).getCategoryName()` throws a NullPointerException, which is caught and logged. Because the holder was probably recycled, it still shows, say, "Fruits", the Fruits banner, and a listener capturing Fruits' old index of 7. A tap then hands over whatever now sits at index 7. The row looks and behaves like data that is not in the list at that position at all.

My approach is to fetch the category once into a local at the top of the bind. If it is null, I reset the row to a neutral state and return. In that state both texts are empty, any Glide request on the image view is cleared, the image shows the same `R.color.app_background_color` the error path already uses, and the item view has no click listener and is not clickable. The same reset runs in the catch block. A bind that fails halfway then leaves an empty, inert row instead of a stale one, and I update the doc comment to match. I put the reset in one private helper so the two paths cannot drift apart.

The helper calls `setClickable(false)` after `setOnClickListener(null)`. A null listener alone keeps the view clickable, so it would still show press feedback. A valid bind restores clickability by itself, because `setOnClickListener` with a real listener sets the view clickable again. The Glide clear inside the helper sits in its own small try that logs like the rest of the file. If the original exception came from `Glide.with(context)` itself, for example with a finished activity, the reset would otherwise throw again from inside the catch. The texts and the listener are reset before the Glide call, so they are cleared even in that case.

For the tap, I look up the row's position when the tap happens, with `holder.getAdapterPosition()`, instead of using the bound index. I ignore the tap when the result is `RecyclerView.NO_POSITION` or not below `categoryList.size()`, and also when the entry there is null. The existing listener-null check stays, and so does the existing comment that a listener set after binding still gets taps. I chose `getAdapterPosition` over the newer binding-position call because the RecyclerView version in use is not certain, and `getAdapterPosition` exists in all of them. The holder parameter becomes `final` so the anonymous class can use it on any Java level. The alternative the code hints at is calling `notifyDataSetChanged` after every change, so every row is rebound. That would fix this only for callers that remember to do it, and this class does not own those calls.

Under the new lines, the A, B, C case behaves as expected. After A is removed, the C row's `getAdapterPosition()` returns 1, `categoryList.get(1)` is C, and the listener receives C. If the tap lands during the layout pass while the position is pending, NO_POSITION comes back and the tap is dropped rather than guessed. For the null entry, the row shows empty name and count, the background colour and no press state, and tapping it does nothing.

Valid rows bind exactly as before. The name, the banner URL with centerCrop and the error colour, and the count text such as "12 " plus the products string all come from the same getters. They are only read through the local `category` instead of repeated `get` calls, and the null-count rule that leaves the count empty is unchanged. The constructor, `getItemCount`, the public listener field and `HomePageCategAdapterInterfaceCall` do not change. The activity and the test that register a listener through that setter keep working untouched.

A few cases stay deliberately as they are. A null `categoryList` still fails in `getItemCount`, as its comment documents. A category whose name or banner is null still binds. The name shows empty, and Glide still shows the error colour, so a partially filled category stays tappable. Only a missing entry is treated as no data.

A test should pin down several things. A null entry produces empty texts and no callback when the row is clicked. A row's tap after an earlier item is removed without rebinding reports the shifted category. A tap whose position is no longer below the list size is ignored rather than throwing. Finally, a valid row still reports its own category through the listener set with `HomePageCategAdapterInterfaceCall`.

@@ -39,35 +39,56 @@
     }
 
     /**
-     * Any exception during the bind is caught and logged. The rest of that row is then left
-     * unbound. A null product count leaves the count empty.
+     * Any exception during the bind is caught and logged. The row is then cleared so it does not
+     * keep content from a recycled category. A null entry also leaves the row cleared and not
+     * tappable. A null product count leaves the count empty.
      */
     @Override
-    public void onBindViewHolder(@NonNull HomePageCategAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomePageCategAdapterViewHolder holder, final int position) {
         try {
 
-            holder.home_page_categ_adap_prod_item_name_txt_view.setText(categoryList.get(position).getCategoryName());
+            final Category category = categoryList.get(position);
+
+            // A null entry has nothing to show or hand to the listener.
+            if (category == null){
+
+                clearRow(holder);
+                return;
+            }
+
+            holder.home_page_categ_adap_prod_item_name_txt_view.setText(category.getCategoryName());
             // If the banner fails to load, Glide shows the app background color in its place.
             // centerCrop fills the image view.
             Glide.with(context)
-                    .load(categoryList.get(position).getMobileBannerImage())
+                    .load(category.getMobileBannerImage())
                     .centerCrop()
                     .error(R.color.app_background_color)
                     .into(holder.home_page_categ_adap_item_img_view);
 
             // A count of 12 becomes "12 " followed by the home_page_products_txt string.
-            holder.home_page_categ_adap_prod_item_count_txt_view.setText(categoryList.get(position).getProductCount()==null ? "" : categoryList.get(position).getProductCount().toString()+" "+context.getString(R.string.home_page_products_txt));
+            holder.home_page_categ_adap_prod_item_count_txt_view.setText(category.getProductCount()==null ? "" : category.getProductCount().toString()+" "+context.getString(R.string.home_page_products_txt));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The row's position is read when the tap happens, because items may have
+                    // moved or been removed since this row was bound. A row that is no longer in
+                    // the list, or whose entry is now null, ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoryList.size()){
+
+                        return;
+                    }
+
+                    Category tappedCategory = categoryList.get(currentPosition);
+
                     // The listener is read when the tap happens, so a listener set after binding
                     // still receives it. Without one, taps are ignored.
-                    if (homePageCategAdapterInterface!=null){
+                    if (homePageCategAdapterInterface!=null && tappedCategory!=null){
 
-                        homePageCategAdapterInterface.HomePageCatgeAdaptClick(categoryList.get(position));
+                        homePageCategAdapterInterface.HomePageCatgeAdaptClick(tappedCategory);
                     }
                 }
             });
@@ -75,6 +96,7 @@
         catch (Exception e){
 
             Log.e("Exception",e.getMessage()+"");
+            clearRow(holder);
         }
     }
 
@@ -84,6 +106,28 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null. An empty list shows no rows.
         return categoryList.size();
+    }
+
+    /**
+     * Empties a row and makes it not tappable, so a recycled view shows nothing of the category it
+     * held before.
+     */
+    private void clearRow(HomePageCategAdapterViewHolder holder){
+
+        holder.home_page_categ_adap_prod_item_name_txt_view.setText("");
+        holder.home_page_categ_adap_prod_item_count_txt_view.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        try {
+
+            Glide.with(context).clear(holder.home_page_categ_adap_item_img_view);
+        }
+        catch (Exception e){
+
+            Log.e("Exception",e.getMessage()+"");
+        }
+        holder.home_page_categ_adap_item_img_view.setImageResource(R.color.app_background_color);
     }
 
     public class HomePageCategAdapterViewHolder extends RecyclerView.ViewHolder{
